The series detail page can show the wrong home state after someone adds or removes the series. A fetch of the user's list that began before the add can finish after it, so the page says the series is not on home and the session cache loses it. Adding and removing in quick succession can also take effect in either order. The page and the cache should always reflect the last thing the user asked for. A list fetch overtaken by a change should be repeated once the changes are finished, and fetches requested meanwhile should wait.

The user series of this page has three writers. refreshWelteRio fetches the user's list and posts the entry for this series, addSeriesToHome goes through the add use case, and removeSeriesFromHome removes the series and then refreshes. Each starts its own coroutine on viewModelScope and none of them knows about the others. Whichever finishes last decides what the page shows, whether or not it was asked for last.

The clearest case is a slow refresh from onResume followed by a tap on add. Say the page is for series 7 and the user's home holds only series 3. The refresh goes out and the server answers for a home of [3], but the answer is slow to come back. Meanwhile the add completes, and its result is published as the user series of 7. Then the old list arrives, userSeriesOf finds no entry with seriesId 7, and a success with null data is posted over the added series.

The damage is not only on the page. As the comment on userSeriesOf says, a fetched list replaces the session cache's user series, and the journey's locks read that cache. So an outdated list of [3] also takes its place there, until some later fetch puts it right.

The second case is two taps close together. With a removal followed by an add, both requests are in flight at once and nothing fixes the order in which they take effect. If the add is applied first and the removal second, the home ends without the series although the last tap asked for it. The refresh inside the removal's coroutine then faithfully reports the wrong outcome.

I need two different rules here. Adds and removals all matter and must run one after another in the order of the taps, which is what a coroutine Mutex gives, since it serves waiters first come, first served. Refreshes are different: only the newest one is of interest, and one that began before a change is worthless once that change is under way.

The simplest alternative is to put refreshes under the same Mutex. That orders everything, but a tap on add then waits for whatever list fetch onResume started, and that fetch is the slow part of the very case I want to fix. I prefer to let a change go ahead at once and to discard the overtaken list when it arrives.

Cancelling the refresh's job looks natural as well, but it is not enough alone. If the use case turns exceptions into an error Resource, which it probably may do, a cancelled fetch can still return normally, and the code after it would post that error because posting does not suspend. A number compared after the fetch is certain regardless of how the use case treats cancellation. Each refresh takes the next welteRioRefreshNumber, and each change moves the number on.

The place of the comparison matters. It has to sit directly after invoke(false) in userSeriesOf, before the list is used for anything, because checking only before the post would still let an old list into the cache. There is no suspension between that point and the post, so one check covers both. A null return means the fetch was overtaken, which stays distinct from a success with null data, meaning the series is not on home.

Discarding a list must not leave the page without an answer. An add can fail, and then the discarded refresh may have been the only good source. So I remember that a refresh is owed from the moment it is asked for until a current one delivers. When a change finishes and a refresh is still owed, changeHome asks again, and refreshWelteRio itself declines to start while another change is pending. A run of several changes therefore ends in one fetch.

That also settles the removal neatly. It keeps calling refreshWelteRio after the use case returns, but at that moment the removal itself still counts as under way, so the call only records the wish and the fetch starts when nothing is left waiting. A resume in the middle of an add is treated the same way. The price is that such a refresh waits for the change, which I accept because its answer could be out of date anyway.

With the new lines the first example goes like this. The refresh takes number 1, and the add moves the number to 2 and publishes series 7. The late list [3] compares 1 with 3, because the finished add has already started a new refresh, and is dropped, so neither the page nor the cache sees it. The refresh was still owed when the add finished, so that new one took number 3 and, once the server answers [3, 7], posts the entry for 7 and fills the cache with both. When no refresh is in flight, an add costs no additional request.

In the second example the removal takes the lock and the add waits for it. The removal's own refresh is only noted, then the add runs and publishes its result, and one fetch follows. The add still starts the first session when asked to, and since startSession launches its own coroutine, the session fetch does not hold the lock. The counter goes down in a finally block so that a cancelled change cannot hold back refreshes for good.

The plain fields rely on viewModelScope running on the main thread, and on the public functions being called there, which is probably so for click handlers and lifecycle callbacks. SeriesDetailBinding2 reads welteRioResult() and the other accessors as LiveData, and none of those signatures change. LoadWelteRioRoutine takes this view model as a parameter, so it is worth checking that it does not publish a user series by some other path. A null seriesId still makes the refresh, the add and the removal do nothing.

A test should hold the fetch open with a deferred, run an add to completion, release a list without the series, and assert that neither the result nor the cache takes it and that a second fetch follows. Another should call remove and add back to back with the removal suspended, and assert that the add is not sent until the removal returns and that exactly one list fetch comes after both. Two overlapping refreshes released in reverse order should leave the newer answer in place, and an add with nothing in flight should trigger no list fetch.

@@ -6,6 +6,9 @@
  * while either value is missing. Adding, removing and starting go through use cases. A started
  * session is fetched into sessionResult, which the fragment turns into navigation. The fetched
  * series and the fetched WelteRio list are written into ServiceLocator's session cache.
+ * Adds and removals run one at a time in the order asked for. A WelteRio fetch that one of them, or
+ * a newer fetch, has overtaken is dropped before it reaches the page or the cache, and is repeated
+ * once the changes are finished.
  */
 package com.cyletix.lasting.v2.scenes.series.vm
 
@@ -26,6 +29,8 @@
 import com.garvovel.core.utils.analytics.trackPlaySessionEvent
 import app.di.ServiceLocator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import observables.latestValue
 import observables.postResource
 import app.resource.Resource
@@ -87,6 +92,30 @@
     private val sessionResult = MutableLiveData<Resource<Session>>()
 
     /**
+     * Held by an add or a removal while it runs, so that they reach the user's home in the order in
+     * which they were asked for.
+     */
+    private val homeChangeLock = Mutex()
+
+    /**
+     * How many adds and removals are asked for and not finished, the waiting ones included. This and
+     * the two fields below are touched on the main thread only, where viewModelScope runs.
+     */
+    private var homeChangesUnderWay = 0
+
+    /**
+     * The number of the newest WelteRio refresh. An add or a removal moves it on too, which puts
+     * every refresh begun before it out of date.
+     */
+    private var welteRioRefreshNumber = 0
+
+    /**
+     * True from the moment a WelteRio refresh is asked for until one that is still current has
+     * brought its result.
+     */
+    private var isWelteRioRefreshOwed = false
+
+    /**
      * mark the session as started
      */
     fun markSessionAsStarted(sessionId: Long) {
@@ -112,12 +141,46 @@
         }
     }
 
+    /**
+     * Fetches the user series again. While an add or a removal is under way the wish is only noted,
+     * and changeHome comes back to it when the last of them is finished.
+     */
     private fun refreshWelteRio() {
         seriesId?.let {
+            isWelteRioRefreshOwed = true
+            if (homeChangesUnderWay > 0) {
+                return
+            }
+            val refreshNumber = ++welteRioRefreshNumber
             viewModelScope.launch {
+                // Null means that this refresh was overtaken: whatever overtook it publishes instead.
+                val result = fetchWelteRioUseCase.userSeriesOf(it, refreshNumber) ?: return@launch
+                isWelteRioRefreshOwed = false
                 // Posts the result of the userSeriesOf extension below, whose data is null when
                 // the series is not on the user's home.
-                welteRioResult.postResource(fetchWelteRioUseCase.userSeriesOf(it))
+                welteRioResult.postResource(result)
+            }
+        }
+    }
+
+    /**
+     * Runs [change], an add or a removal, with the current seriesId, after all those asked for
+     * before it. A refresh it overtakes, or one asked for meanwhile, is made up for afterwards.
+     */
+    private fun changeHome(change: suspend (Long) -> Unit) {
+        val id = seriesId ?: return
+        // A list requested before this change may lack it, so such a list no longer counts.
+        welteRioRefreshNumber++
+        homeChangesUnderWay++
+        viewModelScope.launch {
+            try {
+                homeChangeLock.withLock { change(id) }
+            } finally {
+                homeChangesUnderWay--
+            }
+            // With further changes waiting, this only leaves the refresh owed; the last one runs it.
+            if (isWelteRioRefreshOwed) {
+                refreshWelteRio()
             }
         }
     }
@@ -161,14 +224,10 @@
 
     /**
      * By default the series is only added; passing true also starts its first session once the add
-     * returns.
+     * returns. An add or a removal that is still running is waited for first.
      */
     fun addSeriesToHome(shouldStartSeries: Boolean = false) {
-        seriesId?.let {
-            viewModelScope.launch {
-                addWelteRioUseCase(it, shouldStartSeries)
-            }
-        }
+        changeHome { addWelteRioUseCase(it, shouldStartSeries) }
     }
 
     /**
@@ -193,11 +252,16 @@
     /**
      * refreshWelteRio's fetch: the user's series list, and of it the user series of [seriesId]: SUCCESS with it, or
      * with null while the series is not on the user's home; a failed fetch as it came. A fetched list replaces the
-     * session cache's user series, which the journey's locks read.
-     */
-    private suspend fun FetchWelteRioUseCase.userSeriesOf(seriesId: Long): Resource<WelteRio?> {
+     * session cache's user series, which the journey's locks read. When the refresh [refreshNumber] is no longer the
+     * newest by the time the list arrives, the list is dropped, the cache is left alone and null is returned.
+     */
+    private suspend fun FetchWelteRioUseCase.userSeriesOf(seriesId: Long, refreshNumber: Int): Resource<WelteRio?>? {
         // The boolean argument is passed through to the use case unchanged.
         val result = invoke(false)
+        // Nothing below suspends, so this one check covers both the cache and the caller's post.
+        if (refreshNumber != welteRioRefreshNumber) {
+            return null
+        }
         // With no list, the status and error are passed on and the data is null.
         val list = result.data as List<*>? ?: return Resource(result.status, null, result.error)
         // Clearing before putting means the cache holds only this fetch's items; filterIsInstance
@@ -220,24 +284,22 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The three refreshes are launched independently, so their results arrive in any order.
+        // The three refreshes do not wait for each other, so their results arrive in any order. The
+        // last one waits for an add or a removal that is under way.
         refreshUser()
         refreshSeries()
         refreshWelteRio()
     }
 
     /**
-     * removes series from home
+     * removes series from home, once an add or a removal that is still running is finished
      */
     fun removeSeriesFromHome() {
-        // refreshWelteRio starts only after removeWelteRioUseCase returns, because both run inside
-        // this one coroutine.
-        seriesId?.let {
-            viewModelScope.launch {
-                removeWelteRioUseCase(it)
-                // the page then shows the series as not on home (the user series is fetched again)
-                refreshWelteRio()
-            }
+        changeHome {
+            removeWelteRioUseCase(it)
+            // the page then shows the series as not on home (the user series is fetched again); this
+            // removal still counts as under way here, so the fetch starts when changeHome is done
+            refreshWelteRio()
         }
     }
 
